The table-of-contents screen forgets which tab the reader was on. Whenever the system recreates the activity, it jumps back to the requested default tab, because the saved state is never used. Every opening without an explicit tab starts on 目录, even if the reader always works in 书签.

The requested tab is also never checked against the tabs that were actually built. In PDF mode a request for tab 2 lands on the icon-only close tab.

The screen should:
- restore the shown tab after a recreation;
- otherwise honour an explicit "default_tab";
- otherwise reopen the titled tab last left open for that kind of reader;
- never start on the close tab.

Right now onCreate picks its first tab in one line: getIntent().getIntExtra("default_tab", 0). That value goes straight into tabController.selectTab. Nothing else has a say. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the system recreates the activity, the same intent is delivered again and the same default tab is selected, whatever the user had switched to. The onCreate path has no memory, and no other callback remembers anything either.

The second gap is that the value is used without any check. buildTabs makes the tab list by reader mode. Normally there are four entries: 目录, 书签, 书摘 and the icon-only close tab with catalogue_close_up.png. With readerFlag 3 the 书摘 entry is skipped, so there are three: 目录, 书签 and the close tab. In both layouts the close tab is last, at tabs.size() - 1.

A caller that passes default_tab 2 for the PDF reader therefore asks selectTab to show the close tab. The same happens for default_tab 3 in the other modes, or any number past the end. What selecting the close tab does is up to TabPagerManager and TocTabView, and it is probably not a table-of-contents page.

Two examples. First, PDF mode with default_tab 2. Today tabs is [目录, 书签, close] and selectTab(2) targets the close tab. With the new lines, 2 is not below tabs.size() - 1, which is 2, so the start tab falls back to 0.

Second, the text reader is opened with default_tab 0, the user moves to 书签 (index 1), and the activity is recreated. Today onCreate reads default_tab again and lands on 0. With the new lines, onSaveInstanceState has stored 1 under its own state key, onCreate reads it back, 1 passes the titled-tab check, and tab 1 is selected.

The solution has three sources, tried in a fixed order.

First comes the saved instance state. It describes exactly what the user saw a moment ago, so it wins.

Second comes an explicit "default_tab" extra, tested with hasExtra. A menu that opens the screen on a specific tab is making a deliberate choice, and that must still hold. TxtReaderMenu builds its own intent for this screen, and whatever tab it names keeps being honoured. The value is read through the existing getDefaultTab rather than a second copy of the extra lookup. For an intent that has the extra, getExtras().getInt("default_tab") and getIntExtra("default_tab", 0) give the same number, so nothing changes there.

Third, and only when neither of those applies, comes the tab remembered from the previous visit. Every candidate passes through one resolving step. It accepts an index only if it is a titled tab of the layout just built, meaning 0 up to but not including tabs.size() - 1, and otherwise falls back to 0.

I use one resolving step for all three sources on purpose. The bounds depend on readerFlag through buildTabs, so they must be computed from this.tabs, not from a hard-coded count. buildTabs runs before the start tab is chosen, so the list is always ready.

This also covers stored values that no longer fit. Suppose a remembered index of 2 is somehow read while readerFlag is 3. It falls back to 0 instead of landing on the close tab. The same holds for a negative or stray number in the saved bundle.

For the remembered tab I use the platform's SharedPreferences with a dedicated file name and key prefix. These are new entries, so no existing setting changes.

The key depends on the reader:
- readerFlag 1 stores under a "web" suffix.
- readerFlag 3 stores under "pdf".
- Every other value stores under "book", matching the file's rule that any other flag means ReaderActivity.

Keeping them apart matters because the PDF layout has one titled tab fewer. A web-reader habit of 书摘 should not leak into the PDF screen. Keying on the raw flag instead would split ReaderActivity's memory across flags that all mean the same reader, which is why I map the flags to the three readers.

When to store is the subtle part. The obvious choice is close(), but close() is not the only way out: the Back key finishes the activity without going through it. So I store in onPause, and only when isFinishing() is true. A recreation is not a finish, and its tab travels through the instance state instead. A move to the background that ends in the process being killed is also covered by the instance state.

onResume can call close() when the chosen reader's static instance is gone. In that case onPause will still record the tab shown at that moment. That is harmless, because it was a real choice the user made earlier.

The shown tab is read from viewPager.getCurrentItem(). TabPagerManager wraps that pager and selectTab almost certainly moves it, so the current item should probably agree with the selected tab. That still has to be checked against TabPagerManager.

If the user taps the close tab and the pager lands on it, the index returned is tabs.size() - 1. Storing that is refused by the same titled-tab check, so the last titled tab stays remembered. onSaveInstanceState applies the check too and only writes the key for a titled tab. getStartTab therefore tests containsKey before trusting the bundle.

I keep the reading of the shown tab in a small helper that returns -1 when the pager is missing. The titled-tab check rejects -1, so the save paths need no extra branching.

A few things deliberately stay as they are:
- The setup order in onCreate: buildTabs, then the controller, setupTabs, selectTab, the fragment and the receiver.
- The PDF result code handling.
- onResume's reader checks.
- The public getDefaultTab, whose contract of returning the extra or 0 stays. I only note in its comment that the number is returned unchecked and that onCreate does the checking.
- The public tabIndex field, since other code may rely on it and its meaning is not settled here.

Two comments need mending. The file header says the manager selects "the default tab", so I reword it to the starting tab and spell out the priority order. The line in onCreate that chose the tab gets a short comment on where the value now comes from.

One behaviour change is visible to callers. An explicit default_tab that points at the close tab or past the end now opens 目录 instead. Callers that name a valid titled tab see no difference. Callers that pass no tab now reopen the last titled tab for that reader instead of always 目录.

Tests should pin down these cases:
- In PDF mode, default_tab 2 resolves to 0; in the text mode it is kept as 2.
- A saved bundle holding 1 wins over a default_tab of 0.
- Without the extra and without a bundle, the remembered value for the matching reader key is used.
- Finishing while the close tab is shown leaves the stored value untouched.
- A stored "pdf" value and a stored "book" value do not affect each other.

@@ -2,14 +2,18 @@
  * Hosts the table-of-contents screen: a tabbed pager over the book open in one of three readers,
  * chosen by readerFlag. A readerFlag of 1 means the web reader, 3 means the PDF reader, and any
  * other value means ReaderActivity. onCreate reads the intent extras, builds the tab list, and
- * creates a TabPagerManager that selects the default tab. It then adds a TocTabView fragment as
+ * creates a TabPagerManager that selects the starting tab. It then adds a TocTabView fragment as
  * the manager's observer and registers for list-update broadcasts. onResume closes the screen when
  * the chosen reader is gone, and otherwise refreshes the current page.
+ * The starting tab is the one shown before the activity was recreated, else the tab named by the
+ * "default_tab" extra, else the titled tab last left open for the same kind of reader. The close
+ * tab is never a starting tab.
  */
 package cn.velvinor.reader.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -26,6 +30,18 @@
 import java.util.ArrayList;
 
 public class TocActivity extends IydBaseActivity {
+    /**
+     * Preferences file holding the last titled tab left open, one entry per kind of reader.
+     */
+    private static final String TAB_PREFS = "toc_tabs";
+    /**
+     * Prefix of the per-reader key in TAB_PREFS.
+     */
+    private static final String TAB_PREF_PREFIX = "last_tab_";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "toc_selected_tab";
     public int tabIndex = 0;
     /**
      * The page passed in by the PDF reader, returned unchanged as the result code.
@@ -76,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Only the titled tabs can be shown at start; the last tab is the icon-only close tab.
+     */
+    private boolean isTitledTab(int index) {
+        return this.tabs != null && index >= 0 && index < this.tabs.size() - 1;
+    }
+
+    private int resolveTab(int requested) {
+        if (isTitledTab(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
     private void showTocFragment() {
         android.support.v4.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         TocTabView tocFg = new TocTabView(this.tabController);
@@ -89,13 +119,65 @@
     }
 
     /**
-     * Falls back to tab 0 when the intent or its extras are absent.
+     * The web reader, the PDF reader and ReaderActivity each remember their own tab, since the
+     * PDF reader has one titled tab fewer.
+     */
+    private String getTabPrefKey() {
+        if (1 == this.readerFlag) {
+            return TAB_PREF_PREFIX + "web";
+        }
+        if (3 == this.readerFlag) {
+            return TAB_PREF_PREFIX + "pdf";
+        }
+        return TAB_PREF_PREFIX + "book";
+    }
+
+    private int getRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return prefs.getInt(getTabPrefKey(), 0);
+    }
+
+    private void rememberTab(int index) {
+        if (!isTitledTab(index)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(getTabPrefKey(), index);
+        editor.commit();
+    }
+
+    private int getShownTab() {
+        if (this.viewPager == null) {
+            return -1;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Falls back to tab 0 when the intent or its extras are absent. The value is returned as
+     * given; onCreate checks it against the tabs that were built.
      */
     public int getDefaultTab() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             return getIntent().getExtras().getInt("default_tab");
         }
         return 0;
+    }
+
+    /**
+     * A tab saved with the instance state wins, then an explicit "default_tab" extra, then the
+     * tab remembered for this reader. Whatever is chosen falls back to tab 0 when it is not a
+     * titled tab in the current layout.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent i = getIntent();
+        if (i != null && i.hasExtra("default_tab")) {
+            return resolveTab(getDefaultTab());
+        }
+        return resolveTab(getRememberedTab());
     }
 
     /**
@@ -133,7 +215,9 @@
             this.container.setBackgroundColor(getResources().getColor(R.color.background));
             this.viewPager = (ViewPager) findViewById(R.id.pager);
             this.viewPager.setOnTouchListener(new TocTouchListener(this));
-            int defaultTab = getIntent().getIntExtra("default_tab", 0);
+            // The tab to show comes from the saved state, the intent or the remembered choice, and
+            // is always one of the titled tabs of the layout just built.
+            int defaultTab = getStartTab(savedInstanceState);
 
             // The setup order matters: tabs are set up before a tab is selected, and the fragment
             // is added only after the controller exists.
@@ -153,6 +237,25 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shown = getShownTab();
+        if (isTitledTab(shown)) {
+            outState.putInt(STATE_SELECTED_TAB, shown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit updates the remembered tab; a recreation keeps its tab through the
+        // saved instance state instead.
+        if (isFinishing()) {
+            rememberTab(getShownTab());
+        }
     }
 
     @Override
